The camera sync only ever reads the first page of the platform's device list: 40 devices. For an account with more cameras than that, every listing treats the local records of the extra cameras as stale. It deletes them and never adds them back, so those cameras vanish from the home screen after each refresh.

The sync should read the whole account before reconciling. It must never delete local cameras on the strength of a list it knows may be incomplete. A device that shows up twice while paging must not be added twice.

Today getCameraList makes one SDK request, getDeviceList(0, 40), and passes the result straight to syncCameraList. Its own comment says that only the devices returned there take part in the sync. syncCameraList then runs two passes over that single page.

The add pass requests a local add for every platform serial whose category starts with C2 and that no local row's mac matches. The delete pass hands every local row of device type 40 whose mac matches no serial in the list to the delete task, calling afterDeleteBrand with "success". The delete pass cannot tell "not on the platform" apart from "not on the page I asked for". That is the cause of the problem.

A worked example shows it. Take an account with 45 C2 cameras, all of them already stored locally. Today page 0 comes back with 40 devices. The five local rows whose macs sit on page 1 match nothing, so each goes through delete.setEquip and afterDeleteBrand. The add pass never sees those five serials either, so nothing restores them. The next listing repeats the same result. Under the new code, page 0 returns 40, which is a full page, so page 1 is requested. It returns 5, fewer than the page size, so the list is complete with 45 serials. Nothing is added and nothing is deleted.

I want the listing to walk the pages. It starts at page 0 and keeps asking until a page comes back with fewer than the page size. I also treat a null page as empty. The page size stays 40, the same number the single request used, and it now lives in a named constant.

With exactly 40 devices, one extra request returns an empty page, which ends the walk. That extra round trip is the only cost for accounts that fit on one page. For accounts with fewer than 40 devices, nothing changes: the first page is short and the walk stops there.

An endless walk needs a bound. A platform that keeps returning full pages must not pin a worker thread forever. I cap the walk at 25 pages, which covers 1000 devices.

If the cap is hit while the last page read was still full, the gathered list may be missing devices. Using it for deletion would bring back exactly the bug I am fixing, just at a higher count. So the fetch reports both the devices and whether the end was reached, in a small private holder. The sync takes that flag. When the list is incomplete, it still runs the add pass, because adding known platform devices is always safe. It skips the delete pass and logs that local cameras are kept.

I considered a simpler alternative: doing the deletes only from the first page and leaving later pages for adds. It would keep deleting cameras on page 2 and later. Restricting deletion to a fully read list is the only rule that matches what the delete pass claims to do.

Error handling during paging stays as conservative as the single request was. If getDeviceList throws on any page, fetchAllDevices lets the BaseException propagate. The existing catch in the worker thread prints it, no GETLISTSUCCESS is sent, and syncCameraList never runs, so local records are untouched. I deliberately do not reconcile a partial list after a mid-walk failure. The caller gets the same silence it gets today when the one request fails.

Paging over a live account has one wrinkle: a device added or removed between requests can shift another device across a page boundary, so it appears on two pages. The fetch keys devices by serial in a LinkedHashMap. It keeps the first occurrence and the platform's order, so each serial is counted once.

syncCameraList is a public interface method and can receive a list from elsewhere, so the add pass also dedupes on its own. Once a serial has been requested, it goes into the set of known serials and a repeat is skipped. Otherwise the same camera would go to AddDeviceUtil twice in one run.

The public syncCameraList(List<?>) keeps its signature. It forwards to a private overload with complete set to true, so an outside list is still treated as the whole account, as before. The private overload keeps the first-element type check, the empty-list early exit that leaves local records untouched, and the isSync reset on every exit. The cast now goes to List rather than ArrayList. That is strictly looser, and the type check already guards it.

While restructuring the passes, I also remove the nested conversion. Today ModelChange.ModelToEntity runs once per local row for every platform device in both passes, which is rows times devices conversions twice. With larger pages that gets noticeably worse. Now each row is converted once, and its mac is stored at the row's index in a list, with null when the row does not convert or has no mac. A set of those macs serves the add pass, and a set of platform serials serves the delete pass.

The matching rules carry over exactly. A row whose conversion fails was deleted before, because needDelete stayed true, and it is still deleted. A non-null mac matches if and only if it equals a serial, which is what equals did. The one difference: a converted row with a null mac used to throw inside equals; it is now treated like an unconvertible row and deleted. The category test keeps the same startsWith "C2" or "C2S" expression, and both passes keep their comments.

Callers keep their view. getCameraList still sends GETLISTSUCCESS before the sync and UPDATELISTSUCCESS after it, under the same isSync check. Without a session it still returns silently. The login helper probably reaches this path through loginInWithList, and that call needs no change. I also update the class header and the getCameraList comment that spoke of a single page, since both would otherwise be false.

A test should pin these cases:
- A 45-device account produces two requests (pages 0 and 1) and no deletes.
- A 40-device account stops on an empty page 1.
- A serial repeated across pages is added once.
- Full pages up to the cap give an add-only sync with no afterDeleteBrand calls.
- An exception on page 1 sends no messages and touches no records.

@@ -3,10 +3,11 @@
  * unbinds, probes and Wi-Fi-configures cameras, and reports each outcome to a caller's Handler as
  * an empty message or as a message carrying device info. Login reuses the static session token
  * when one is cached; otherwise it exchanges the app's stored access_token through TransferAPI,
- * and can fall back to an SMS verification flow that ends in another login. The fetched device
- * list is reconciled with local records of device type 40: missing cameras are added through
- * AddDeviceUtil and stale records are removed through EquipDeleteTask, with results coming back to
- * this object's listener methods. Most network work runs on new plain threads, so Handler messages
+ * and can fall back to an SMS verification flow that ends in another login. The device list is
+ * read page by page up to the account's last page and reconciled with local records of device
+ * type 40: missing cameras are added through AddDeviceUtil, and stale records are removed through
+ * EquipDeleteTask only when every page was read, with results coming back to this object's
+ * listener methods. Most network work runs on new plain threads, so Handler messages
  * are sent from background threads and the Handler's looper decides where they are handled.
  */
 package com.melvetra.base.camera.util;
@@ -41,7 +42,11 @@
 import com.melvetra.utils.SharePrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +59,15 @@
 
     private static final String WEB_URL = AppConfig.YS_WEB_URL;
     private static final String API_URL = AppConfig.YS_API_URL;
+    /**
+     * Number of devices asked for per page when listing the platform account.
+     */
+    private static final int DEVICE_PAGE_SIZE = 40;
+    /**
+     * Upper bound on pages read per listing, so a platform that keeps returning full pages cannot
+     * keep the worker thread looping; 25 pages cover 1000 devices.
+     */
+    private static final int MAX_DEVICE_PAGES = 25;
     /**
      * Assigned last in the constructor, after initLib, so every method works on an already
      * initialised SDK instance.
@@ -347,13 +361,13 @@
             @Override
             public void run() {
                 try {
-                    // Requests page 0 with up to 40 devices; only the devices returned here take
-                    // part in the sync below.
-                    List<EZDeviceInfo> deviceList = ezOpenSDK.getDeviceList(0, 40);
+                    // Every page of the account is read before anything is reported, so an SDK
+                    // error on any page still sends nothing and leaves local records untouched.
+                    DeviceListResult result = fetchAllDevices();
                     // GETLISTSUCCESS is sent before the sync, so local records may still be
                     // changing when the caller handles it.
                     handler.sendEmptyMessage(GETLISTSUCCESS);
-                    syncCameraList(deviceList);
+                    syncCameraList(result.devices, result.complete);
                     if (isSync) {
                         return;
                     } else {
@@ -367,55 +381,113 @@
         }).start();
     }
 
+    /**
+     * Walks the platform device list page by page from page 0 until a page comes back with fewer
+     * than DEVICE_PAGE_SIZE entries. Devices are keyed by serial, so one that shifts onto the next
+     * page while paging is counted once. The result is marked incomplete when MAX_DEVICE_PAGES full
+     * pages were read without reaching the end. An SDK error on any page is thrown to the caller.
+     */
+    private DeviceListResult fetchAllDevices() throws BaseException {
+        Map<String, EZDeviceInfo> bySerial = new LinkedHashMap<String, EZDeviceInfo>();
+        boolean complete = false;
+        for (int page = 0; page < MAX_DEVICE_PAGES; page++) {
+            List<EZDeviceInfo> pageList = ezOpenSDK.getDeviceList(page, DEVICE_PAGE_SIZE);
+            int count = pageList == null ? 0 : pageList.size();
+            Log.i(TAG, "ys getDeviceList page:" + page + " size:" + count);
+            if (pageList != null) {
+                for (EZDeviceInfo camera : pageList) {
+                    if (camera != null && !bySerial.containsKey(camera.getDeviceSerial())) {
+                        bySerial.put(camera.getDeviceSerial(), camera);
+                    }
+                }
+            }
+            if (count < DEVICE_PAGE_SIZE) {
+                complete = true;
+                break;
+            }
+        }
+        if (!complete) {
+            Log.e(TAG, "ys device list truncated at " + MAX_DEVICE_PAGES + " pages");
+        }
+        return new DeviceListResult(new ArrayList<EZDeviceInfo>(bySerial.values()), complete);
+    }
+
+    /**
+     * The devices gathered from the fetched pages, and whether the account's last page was
+     * reached.
+     */
+    private static class DeviceListResult {
+        final List<EZDeviceInfo> devices;
+        final boolean complete;
+
+        DeviceListResult(List<EZDeviceInfo> devices, boolean complete) {
+            this.devices = devices;
+            this.complete = complete;
+        }
+    }
+
     @Override
     public void syncCameraList(@NonNull final List<?> cameraList) {
+        // A list passed in from outside is taken to be the whole account, so both passes run.
+        syncCameraList(cameraList, true);
+    }
+
+    /**
+     * Reconciles local cameras with the given platform list. When complete is false the list may
+     * be missing devices, so only the add pass runs and no local record is deleted.
+     */
+    private void syncCameraList(@NonNull final List<?> cameraList, boolean complete) {
         // The element type is checked on the first entry only; an empty list skips both passes and
         // leaves local records untouched.
-        Log.i(TAG, "ys syncCameraList size:" + cameraList.size());
+        Log.i(TAG, "ys syncCameraList size:" + cameraList.size() + " complete:" + complete);
         if (!cameraList.isEmpty() && cameraList.get(0) instanceof EZDeviceInfo) {
-            List<EZDeviceInfo> ezCameraList = (ArrayList<EZDeviceInfo>) cameraList;
+            List<EZDeviceInfo> ezCameraList = (List<EZDeviceInfo>) cameraList;
             // Local cameras are the DBLocalEquipModel rows whose device_type_id is 40, the same
             // type that addCamera passes to AddDeviceUtil.
             List<DBLocalEquipModel> dbCameraList = DbQuery.query(DBLocalEquipModel.class, "device_type_id", "40");
+            // Each local row is converted once; localMacs keeps its mac at the row's index, or null
+            // when the row does not convert or has no mac.
+            List<String> localMacs = new ArrayList<String>();
+            Set<String> knownSerials = new HashSet<String>();
+            if (dbCameraList != null) {
+                for (DBLocalEquipModel d : dbCameraList) {
+                    EntityDevice equip = ModelChange.ModelToEntity(d);
+                    String mac = equip != null ? equip.getMac() : null;
+                    localMacs.add(mac);
+                    if (mac != null) {
+                        knownSerials.add(mac);
+                    }
+                }
+            }
+            Set<String> platformSerials = new HashSet<String>();
             //添加本地不存在的萤石服务器上已存在的设备
-            if (ezCameraList.size() > 0) {
-                // Add pass: a platform device counts as missing when no local row's converted mac
-                // equals its serial; for example, with local macs B and C, serial A is added and
-                // serial B is not.
-                for (int i = 0; i < ezCameraList.size(); i++) {
-                    boolean needAdd = true;
-                    if (dbCameraList != null) {
-                        for (int n = 0; n < dbCameraList.size(); n++) {
-                            DBLocalEquipModel d = dbCameraList.get(n);
-                            EntityDevice equip = ModelChange.ModelToEntity(d);
-                            if (equip != null && ezCameraList.get(i).getDeviceSerial().equals(equip.getMac())) {
-                                needAdd = false;
-                            }
-                        }
-                    }
-                    Log.i(TAG, "ys getDeviceType：" + ezCameraList.get(i).getDeviceType());
-                    Log.i(TAG, "ys getCategory：" + ezCameraList.get(i).getCategory());
-                    // Only categories starting with C2 are added, and the results arrive through
-                    // this object's OnEquipAddListener methods.
-                    if (needAdd && (ezCameraList.get(i).getCategory().startsWith("C2") || ezCameraList.get(i).getCategory().startsWith("C2S"))) {
-                        addCamera(ezCameraList.get(i).getDeviceSerial(), 0);
-                    }
+            // Add pass: a platform device counts as missing when no local row's converted mac
+            // equals its serial; for example, with local macs B and C, serial A is added and
+            // serial B is not.
+            for (EZDeviceInfo camera : ezCameraList) {
+                String serial = camera.getDeviceSerial();
+                platformSerials.add(serial);
+                Log.i(TAG, "ys getDeviceType：" + camera.getDeviceType());
+                Log.i(TAG, "ys getCategory：" + camera.getCategory());
+                // Only categories starting with C2 are added, and the results arrive through
+                // this object's OnEquipAddListener methods. A requested serial is marked known,
+                // so a repeated entry is added only once.
+                if (!knownSerials.contains(serial) && (camera.getCategory().startsWith("C2") || camera.getCategory().startsWith("C2S"))) {
+                    knownSerials.add(serial);
+                    addCamera(serial, 0);
                 }
             }
             //删除服务器上没有的本地设备
-            if (dbCameraList != null && dbCameraList.size() > 0) {
-                // Delete pass: a local row whose mac matches no platform serial is handed to the
-                // delete task, and afterDeleteBrand is called directly with a success result for
-                // that row.
-                for (DBLocalEquipModel d : dbCameraList) {
-                    boolean needDelete = true;
-                    for (EZDeviceInfo camera : ezCameraList) {
-                        EntityDevice equip = ModelChange.ModelToEntity(d);
-                        if (equip != null && equip.getMac().equals(camera.getDeviceSerial())) {
-                            needDelete = false;
-                        }
-                    }
-                    if (needDelete) {
+            if (!complete) {
+                Log.e(TAG, "ys device list incomplete, keep local cameras");
+            } else if (dbCameraList != null && dbCameraList.size() > 0) {
+                // Delete pass: a local row whose mac matches no platform serial, or that has no
+                // mac, is handed to the delete task, and afterDeleteBrand is called directly with
+                // a success result for that row.
+                for (int n = 0; n < dbCameraList.size(); n++) {
+                    String mac = localMacs.get(n);
+                    if (mac == null || !platformSerials.contains(mac)) {
+                        DBLocalEquipModel d = dbCameraList.get(n);
                         delete.setEquip(d);
                         delete.afterDeleteBrand("success", d);
                     }
